The cloud setting tests only prove that a first write reads back and that a pushed setting reaches some listener. Two gaps remain. Nothing checks that writing the same key twice leaves only the newer value on the server, locally and in listings. Nothing checks that a server push replaces a value the client wrote itself. The push test also never looks at what the listener was handed, or whether a listing sees the pushed value. Add cases that pin these behaviours down, so that stale values or empty notifications fail the suite.

The push test registers a CloudSettingListener that copies every notified setting into a CopyOnWriteArrayList. It then pushes app/font = "large" from the server and waits until the list is non-empty and the ack reports "ok". Its only check is that getString returns "large". The listener could be handed an entry with any value, or with an old value, and the test would still pass, because the wait only requires the list to be non-empty. The value is also read back only by key, while the first test reads back both by key and through getSettings. A listing that fails to pick up pushed values would go unnoticed.

The file checks no overwrite at all. The first test writes app/theme once and reads it back. A client that stores the first value and ignores later ones would pass. So would a server that appends a second entry for the same key, or a local cache that keeps serving the old value after a successful update. Nor does anything check the order in which a local write and a later push land. That is the case most likely to go wrong if the client caches its own writes and ignores a push for a key it already holds.

I keep this within the file's job: the round trip of values between the service and the ImServer. I sharpen the existing push test and add two cases. I use only calls the file already makes in the same way: updateString with EffectScopeType.ALL, getString, getSettings with single-element arrays, server.account(..).setting, server.pushSetting, ImTestSupport.waitFor and Result.await(). Each case signs in its own account (2303 and 2304), following the existing pattern, so no server state is shared between tests.

Both push tests need the same anonymous listener that collects notifications, so I move that into a small private helper that registers the listener and returns the thread-safe list. The existing test keeps exactly the same behaviour. Its local list is still final, so the waitFor lambda still captures it. I considered copying the listener block a second time, but that would leave two copies of identical glue. The helper also keeps the new test focused on the order of the write and the push.

In the existing push test I add two checks. The first says the first notified entry carries "large". Only one push happens for account 2302, and the wait guarantees the list holds at least one entry, so get(0) is safe. The second lists app/font through getSettings after the getString read and expects "large" in the first entry, mirroring how the first test checks theme. Today the test passes as long as some notification arrives. Afterwards an entry whose getValue is not "large" fails at the new assertion.

The overwrite case writes theme = "dark", then theme = "light", and checks that both outcomes are "ok". It then expects the server's stored value to be "light", getString to answer "light", and the getSettings listing for app/theme to hold exactly one entry whose value is "light". I call await() once and keep the data in a local, because I don't want to rely on whether awaiting a Result twice is allowed. The size check is what catches a duplicated entry. A buggy client that keeps the first value would answer "dark" at the getString check. A server that appends would give a listing of size 2.

The push-over-local-write case first writes font = "small" locally and waits for "ok". Only then does it register the collecting listener, so notifications caused by the local write cannot satisfy the wait. It pushes font = "large", waits for both the notification and the ack, and expects getString to answer "large". I deliberately do not assert what the server's stored value becomes after pushSetting. I can't be sure that pushing also rewrites the account's stored settings, and the test only needs the client-side outcome. That is the same reasoning as the existing comment about waiting for the ack before reading.

The class comment at the top describes what the tests check, so I extend it with the two new behaviours. Otherwise it would understate the file. The first test and its comments are untouched, including the remark that only one setting exists for its account. That stays true because the new cases use other accounts.

As a worked example, take account 2303 under the new case. After updateString theme "dark" and then "light", a correct stack gives server.account(2303).setting("app", "theme") = "light", getString = "light" and a listing of size 1. Before this change no test exercises that sequence at all. For account 2304, the sequence write "small", push "large" must end with getString returning "large". A client that cached its own write and ignored the push would return "small" and now fail.

@@ -1,8 +1,10 @@
 /*
  * Checks CloudSettingService against the ImServer. Values written through the service land in the
  * account's settings on the server and read back by key, by list and as WK settings. A setting
- * pushed by the server reaches a registered listener and then reads back locally. setUp launches a
- * new server and takes the service before each test, and each test signs in its own account first.
+ * pushed by the server reaches a registered listener with its value and then reads back locally, by
+ * key and by list. A second write to the same key replaces the first, and a pushed setting replaces
+ * a value the client wrote itself. setUp launches a new server and takes the service before each
+ * test, and each test signs in its own account first.
  */
 package com.alibaba.wukong.im;
 
@@ -65,6 +67,66 @@
     @Test
     public void settingPushedByTheServerReachesTheListener() throws Exception {
         assertEquals("ok", ImTestSupport.login(2302, "s2302"));
+        final List<CloudSetting> changed = listenForChanges();
+        ImServer.Ack ack = server.pushSetting(2302, "app", "font", "large");
+        // Waits for both the listener call and the client's ack of the push, so the pushed value
+        // is applied before getString reads it.
+        ImTestSupport.waitFor(() -> !changed.isEmpty() && "ok".equals(ack.result()));
+        // Only one setting is pushed, so the first notified entry is the pushed one, carrying the
+        // value the server sent.
+        assertEquals("large", changed.get(0).getValue());
+
+        Result<String> read = new Result<String>();
+        settings.getString("app", "font", read);
+        assertEquals("large", read.await().data);
+
+        // The pushed value is also returned when the setting is listed, not only when read by key.
+        Result<List<CloudSetting>> listed = new Result<List<CloudSetting>>();
+        settings.getSettings(new String[] {"app"}, new String[] {"font"}, listed);
+        assertEquals("large", listed.await().data.get(0).getValue());
+    }
+
+    @Test
+    public void secondUpdateReplacesTheStoredValue() throws Exception {
+        assertEquals("ok", ImTestSupport.login(2303, "s2303"));
+        Result<CloudSetting> first = new Result<CloudSetting>();
+        settings.updateString("app", "theme", "dark", CloudSetting.EffectScopeType.ALL, first);
+        assertEquals("ok", first.await().outcome);
+        Result<CloudSetting> second = new Result<CloudSetting>();
+        settings.updateString("app", "theme", "light", CloudSetting.EffectScopeType.ALL, second);
+        assertEquals("ok", second.await().outcome);
+        // The later write wins on the server and locally; the earlier value is not kept beside it.
+        assertEquals("light", server.account(2303).setting("app", "theme"));
+
+        Result<String> read = new Result<String>();
+        settings.getString("app", "theme", read);
+        assertEquals("light", read.await().data);
+
+        Result<List<CloudSetting>> listed = new Result<List<CloudSetting>>();
+        settings.getSettings(new String[] {"app"}, new String[] {"theme"}, listed);
+        List<CloudSetting> entries = listed.await().data;
+        assertEquals(1, entries.size());
+        assertEquals("light", entries.get(0).getValue());
+    }
+
+    @Test
+    public void pushedSettingReplacesALocallyWrittenValue() throws Exception {
+        assertEquals("ok", ImTestSupport.login(2304, "s2304"));
+        Result<CloudSetting> updated = new Result<CloudSetting>();
+        settings.updateString("app", "font", "small", CloudSetting.EffectScopeType.ALL, updated);
+        assertEquals("ok", updated.await().outcome);
+        // The listener is registered only after the local write, so only the push can fill it.
+        final List<CloudSetting> changed = listenForChanges();
+        ImServer.Ack ack = server.pushSetting(2304, "app", "font", "large");
+        ImTestSupport.waitFor(() -> !changed.isEmpty() && "ok".equals(ack.result()));
+
+        // The push arrives after the local write, so its value replaces "small" for the client.
+        Result<String> read = new Result<String>();
+        settings.getString("app", "font", read);
+        assertEquals("large", read.await().data);
+    }
+
+    private List<CloudSetting> listenForChanges() {
         final List<CloudSetting> changed = new CopyOnWriteArrayList<CloudSetting>();
         settings.addCloudSettingListener(new CloudSettingListener() {
             @Override
@@ -72,13 +134,6 @@
                 changed.addAll(list);
             }
         });
-        ImServer.Ack ack = server.pushSetting(2302, "app", "font", "large");
-        // Waits for both the listener call and the client's ack of the push, so the pushed value
-        // is applied before getString reads it.
-        ImTestSupport.waitFor(() -> !changed.isEmpty() && "ok".equals(ack.result()));
-
-        Result<String> read = new Result<String>();
-        settings.getString("app", "font", read);
-        assertEquals("large", read.await().data);
+        return changed;
     }
 }
